The announcement dialog gives callers no way to supply text for its field. To fix one word in an announcement that is already in place, the user has to type the whole thing again. Callers should be able to give the dialog the current announcement, before or after it is first shown, and have it appear ready to edit with the cursor at its end. If the user presses send without changing it, the dialog should just close and not report an announcement to send. Callers that supply no text must see today's behaviour, including for empty input.

The field is looked up in onCreate into a local variable, given its options, and the keyboard is opened on it. Nothing between those steps puts any text into it, and the constructor takes only a Context and an OnSendClick. The dialog is therefore only good for writing an announcement from nothing. A screen that already has one and wants it corrected cannot hand it over, because the view lives in a local that nobody outside onCreate can reach.

What I want is a setter for the current notice, with the field widget kept as a member. A further constructor parameter would also carry the text, but it would fix it for the life of the object, and a Dialog can be shown more than once while onCreate runs only for the first showing. A setter has to cope with both moments: before creation there is no widget, so the string is remembered and applied in onCreate; after creation it goes straight into the field. The null check on edAnnounce in the setter separates those two cases, and is not there as a general precaution.

The order in onCreate matters a little. I fill the field after setOptions and before the keyboard is opened, so the text and cursor are settled by the time the user can type. The cursor goes to the end because a correction or an addition usually starts there. I take its position from the length the field reports and not from the string passed in: if the layout or the widget limits the input, the string could be longer than what was accepted, and a selection past the end would throw.

Prefilling raises a question that an empty field hardly has: what the send action means when nothing was touched. Today action id 4 always passes the field's text to onSendClick. With a prefilled field, that would publish the same announcement again to everyone who gets it, just because the user closed the keyboard with its send key. So the text is compared with the current notice first, and an exact match skips the callback. The dismiss call after it still runs, so the dialog closes either way.

Take a current notice of "Meeting at 9". Under the present lines the field gets no text from the caller, and the user must type "Meeting at 10" in full for onClick to receive it. Under the new lines the field opens with "Meeting at 9"; changing the 9 to 10 and sending gives onClick "Meeting at 10", while sending straight away gives no call. With no notice set, the comparison is against null, which equals never matches, so "Hello" and even the empty string reach onClick exactly as they do now.

Two details of the comparison need care. If the field trims what it is given, an untouched text would differ from the string the caller passed and would be sent in its shortened form, so I store what the field actually holds after filling it. And once something has been sent, the remembered notice is out of date: on a second showing, going back to "Meeting at 9" would be a real change and must not be swallowed. I clear it on sending, after which the dialog sends whatever is typed until the caller sets a notice again. Clearing happens before the callback, so that a callback which itself sets the new notice does not have it wiped.

Clearing the field completely still counts as a change and passes an empty string on. Whether an empty announcement means removal is for the caller to decide, as it is already. The class comment says that action id 4 passes the typed text on, which is no longer true in every case, so it has to mention the exception.

A test should pin down the no-notice path first, with empty input included, then the unchanged and changed sends with a notice set. It should also cover setting the notice after the first showing, and reverting to the old text after a send. I take editText to be an ordinary EditText, which its name and use suggest; setSelection depends on that, so it is worth confirming in CustomEditText.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog for typing an announcement. onCreate inflates announce_dialog, calls
  * setOptions(4) on the CustomEditText and opens the soft keyboard. Any editor action dismisses the
- * dialog, and action id 4 first passes the typed text to OnSendClick. showDialog sets the
+ * dialog, and action id 4 first passes the typed text to OnSendClick, unless it is still the
+ * notice given to setCurrentNotice. showDialog sets the
  * customAnimation window animation, bottom gravity and cancel on outside touch before it calls
  * show.
  */
@@ -24,6 +25,11 @@
 public class NoticeDialog extends Dialog {
     private OnSendClick onSendClick;
     private Context context;
+    // Assigned in onCreate, so it is null until the dialog is first shown.
+    private CustomEditText edAnnounce;
+    // The notice being edited, or null when there is none and everything typed is sent.
+    private String currentNotice;
+
     public NoticeDialog(Context context, OnSendClick onSendClick) {
         super(context, R.style.dialog);
         this.onSendClick = onSendClick;
@@ -38,8 +44,11 @@
         // Uses the full screen width from DBManager, so a 1080-pixel screen gives a 1080-pixel
         // dialog.
         lp.width = DBManager.getInstance().getScreenWidth();
-        final CustomEditText  edAnnounce = (CustomEditText) findViewById(R.id.ed_announce);
+        edAnnounce = (CustomEditText) findViewById(R.id.ed_announce);
         edAnnounce.setOptions(4);
+        if (currentNotice != null) {
+            fillNotice();
+        }
         LarkUtils.openKeybord(edAnnounce.editText,context);
         edAnnounce.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -47,7 +56,7 @@
                 // Any other action id dismisses the dialog without sending. Returning false leaves
                 // the action unconsumed by this listener.
                 if (actionId == 4) {
-                    onSendClick.onClick(edAnnounce.editText.getText().toString());
+                    sendNotice(edAnnounce.editText.getText().toString());
                 }
                 dismiss();
                 return false;
@@ -69,6 +78,35 @@
         show();
     }
 
+    /**
+     * Puts the notice already in place into the field, so that it can be corrected. Sending it
+     * unchanged only closes the dialog. With null, the default, whatever is typed is sent.
+     */
+    public void setCurrentNotice(String notice) {
+        currentNotice = notice;
+        if (edAnnounce != null) {
+            fillNotice();
+        }
+    }
+
+    private void fillNotice() {
+        edAnnounce.editText.setText(currentNotice);
+        edAnnounce.editText.setSelection(edAnnounce.editText.getText().length());
+        if (currentNotice != null) {
+            // The field may limit its input, so remember what it really holds.
+            currentNotice = edAnnounce.editText.getText().toString();
+        }
+    }
+
+    private void sendNotice(String text) {
+        if (text.equals(currentNotice)) {
+            return;
+        }
+        // The old notice is out of date now. Cleared first, so the callback can set a new one.
+        currentNotice = null;
+        onSendClick.onClick(text);
+    }
+
     public interface OnSendClick {
         void onClick(String text);
     }
